Both constants in the packet fixer repeat the same protocol threshold (764) and the same 0.125 offset, and each rewrite does its own type check with a fallback return. The packet type a constant acts on exists only inside its lambda, so nothing can ask a fixer which packets or versions it handles. A future third constant would copy all of this again. I want the threshold and offset defined once, and each fixer to declare the packet type it rewrites. Callers should be able to ask whether a fixer applies to a version or a packet. What existing callers get from fix must not change.

Right now each enum constant is a pair: a Predicate<Integer> on the protocol version and a Function<Packet<?>, Packet<?>>. Lombok's @AllArgsConstructor wires the pair in. Inside each function the first step is an instanceof check against the one packet class that constant cares about. On a match it writes a fresh buffer and builds a new packet. Otherwise it returns the packet as it came. fix only consults the predicate and, when it accepts, always hands the packet to the function. Type filtering therefore happens deep inside the lambda, where nothing outside can see it.

That has a few costs. The literal 764 sits in two lambdas and 0.125 in two more. The comment above the enum promises "0.125 for protocol versions 764 and above", but nothing holds those four places together, so a later edit to one constant can drift from the other. The type each fixer targets can't be queried either. Code that wants to know in advance whether a fixer would touch a packet has to call fix and compare identities. And every new constant has to remember the instanceof guard and the trailing return pk, or it breaks the "other packets come back unchanged" promise in the file header.

I'm going to give each constant an explicit packet class next to its predicate. The rewrite becomes a function typed on that class. An enum constructor can declare its own type parameter, so I write the constructor by hand as a generic constructor over P extends Packet<?>. It takes a Class<P> and a Function<P, Packet<?>>. It stores the class and wraps the typed rewrite into the existing untyped function field, casting through packetType.cast. That makes @AllArgsConstructor obsolete, and its import goes too. The requirements and function fields keep their names and types, so anything else in the package that reads them still compiles.

fix then checks both the version and the type itself. Only when both accept does it call the rewrite. The two checks become public queries, one on a version and one on a packet, so callers can ask without building anything. I also considered keeping the instanceof inside each lambda and only adding the class as metadata. But that leaves the guard duplicated and lets the two checks disagree, so the type test moves into fix alone.

For the shared numbers I use a small private static nested class holding the minimum protocol and the y offset. Static fields declared directly in the enum can't be referenced by simple name from the constant arguments, not even inside the lambdas, because the constants are initialised before those fields. A nested holder sidesteps that cleanly, and it keeps both values in one place next to the enum.

The rewrites themselves keep exactly the same write sequence: the same serializer calls, the same order, and the same zeros at the end of the spawn packet. The header comment says the write order must match the constructor's read order. I subtract the shared offset where the literal used to be. The constant Javadoc still describes each rewrite accurately. The file header gains a mention of the packet type, and the comment on fix now says the rewrite runs only for packets of the matching type.

Take a spawn packet at y 64.0 sent through CLOUD_RIDE_OFFSET_SPAWN. At version 764 the present code writes 63.875, and so does the new code, since 64.0 − 0.125 is 63.875. At version 763 both return the same object untouched. Now pass a teleport packet to CLOUD_RIDE_OFFSET_SPAWN at 764. Today the function runs, the instanceof fails, and the original comes back. With the new fix the type check fails first, the rewrite is never invoked, and the original comes back. That is the same result by a shorter path. A null packet also still comes back as null, because isInstance on null is false.

As far as I know, the renderers call NetworkUtils.sendProtocolDependant with a teleport and CLOUD_RIDE_OFFSET_UPDATE, and with a spawn packet and CLOUD_RIDE_OFFSET_SPAWN. Those calls keep their meaning, because the constants, their names and the fix signature are unchanged. sendProtocolDependant probably only calls fix, but it still has to be checked that it doesn't build constants or read the Lombok-generated constructor in some other way.

A test should pin a few things down. For each constant, version 763 returns the identical object and version 764 returns a packet whose y is 0.125 lower. A packet of the other constant's type comes back identical at any version. The new queries should agree with fix: true for 764 and the matching class, false for 763 or a foreign packet. The spawn test should also confirm that the rebuilt packet's trailing fields are still zero and that the entity type is still replaced, since those behaviours are documented on the constant.

@@ -1,6 +1,7 @@
 /*
- * Each constant pairs a protocol-version predicate with a packet rewrite, and fix applies the
- * rewrite only when the predicate accepts the version. A rewrite writes the fields into a fresh
+ * Each constant pairs a protocol-version predicate and a packet type with a packet rewrite, and fix
+ * applies the rewrite only when the predicate accepts the version and the packet is of that type.
+ * A rewrite writes the fields into a fresh
  * buffer from NetworkUtils.createByteBuf and builds a new packet from it. The write order must
  * therefore match the order in which that packet's constructor reads the buffer. Packets of any
  * other type come back as the same object.
@@ -12,7 +13,6 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-import lombok.AllArgsConstructor;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.Packet;
@@ -21,50 +21,41 @@
 import net.minecraft.world.entity.EntityTypes;
 
 // Rebuilds packets with the y position lowered by 0.125 for protocol versions 764 and above.
-@AllArgsConstructor
 public enum PacketDataFixer {
     /**
      * The entity type is not copied: it is replaced by the registry id of EntityTypes.c. The last
      * six fields are written as zeros instead of being taken from the original packet.
      */
-    CLOUD_RIDE_OFFSET_SPAWN(ver -> ver >= 764, pk -> {
-        if (pk instanceof PacketPlayOutSpawnEntity packet) {
-            PacketDataSerializer serializer = NetworkUtils.createByteBuf();
-            serializer.c(packet.a());
-            serializer.a(packet.d());
-            serializer.c(BuiltInRegistries.h.a(EntityTypes.c));
-            serializer.a(packet.f());
-            // A y of 64.0 is written as 63.875.
-            serializer.a(packet.g() - 0.125);
-            serializer.a(packet.h());
-            serializer.k(0);
-            serializer.k(0);
-            serializer.p(0);
-            serializer.l(0);
-            serializer.l(0);
-            serializer.l(0);
-            return new PacketPlayOutSpawnEntity(serializer);
-        }
-
-        return pk;
+    CLOUD_RIDE_OFFSET_SPAWN(ver -> ver >= CloudRide.MIN_PROTOCOL, PacketPlayOutSpawnEntity.class, packet -> {
+        PacketDataSerializer serializer = NetworkUtils.createByteBuf();
+        serializer.c(packet.a());
+        serializer.a(packet.d());
+        serializer.c(BuiltInRegistries.h.a(EntityTypes.c));
+        serializer.a(packet.f());
+        // A y of 64.0 is written as 63.875.
+        serializer.a(packet.g() - CloudRide.Y_OFFSET);
+        serializer.a(packet.h());
+        serializer.k(0);
+        serializer.k(0);
+        serializer.p(0);
+        serializer.l(0);
+        serializer.l(0);
+        serializer.l(0);
+        return new PacketPlayOutSpawnEntity(serializer);
     }),
     /**
      * Every field of the teleport packet is copied unchanged except the lowered y.
      */
-    CLOUD_RIDE_OFFSET_UPDATE(ver -> ver >= 764, pk -> {
-        if (pk instanceof PacketPlayOutEntityTeleport packet) {
-            PacketDataSerializer serializer = NetworkUtils.createByteBuf();
-            serializer.c(packet.a());
-            serializer.a(packet.d());
-            serializer.a(packet.e() - 0.125);
-            serializer.a(packet.f());
-            serializer.k(packet.g());
-            serializer.k(packet.h());
-            serializer.a(packet.i());
-            return new PacketPlayOutEntityTeleport(serializer);
-        }
-
-        return pk;
+    CLOUD_RIDE_OFFSET_UPDATE(ver -> ver >= CloudRide.MIN_PROTOCOL, PacketPlayOutEntityTeleport.class, packet -> {
+        PacketDataSerializer serializer = NetworkUtils.createByteBuf();
+        serializer.c(packet.a());
+        serializer.a(packet.d());
+        serializer.a(packet.e() - CloudRide.Y_OFFSET);
+        serializer.a(packet.f());
+        serializer.k(packet.g());
+        serializer.k(packet.h());
+        serializer.a(packet.i());
+        return new PacketPlayOutEntityTeleport(serializer);
     })
     ;
 
@@ -72,12 +63,36 @@
      * Tested against the client protocol version passed to fix.
      */
     final Predicate<Integer> requirements;
+    /**
+     * Packets that are not instances of this type pass through fix unchanged.
+     */
+    final Class<? extends Packet<?>> packetType;
     final Function<Packet<?>, Packet<?>> function;
 
+    <P extends Packet<?>> PacketDataFixer(Predicate<Integer> requirements, Class<P> packetType, Function<P, Packet<?>> rewrite) {
+        this.requirements = requirements;
+        this.packetType = packetType;
+        this.function = pk -> rewrite.apply(packetType.cast(pk));
+    }
+
+    public boolean isRequired(int version) {
+        return requirements.test(version);
+    }
+
+    public boolean accepts(Packet<?> packet) {
+        return packetType.isInstance(packet);
+    }
+
     /**
-     * With these constants, version 763 returns the packet untouched, while 764 runs the rewrite.
+     * With these constants, version 763 returns the packet untouched, while 764 runs the rewrite
+     * on packets of the matching type.
      */
     public Packet<?> fix(int version, Packet<?> packet) {
-        return requirements.test(version) ? function.apply(packet) : packet;
+        return isRequired(version) && accepts(packet) ? function.apply(packet) : packet;
+    }
+
+    private static final class CloudRide {
+        static final int MIN_PROTOCOL = 764;
+        static final double Y_OFFSET = 0.125;
     }
 }
